The empty-state helper's "call us" row always opens the dialer with the single service number written into the helper. Screens cannot point users at a different line, such as a regional installer's or a dedicated support desk's. Callers of the call-enabled empty view should be able to pass the number to dial. When they pass none, or only blank text, the row should keep dialing the current service number. Existing callers must behave exactly as they do today, and numbers containing characters like '#' must reach the dialer intact.

Today showEmptyViewWithCall inflates common_empty_view and fills the icon, title and message. When callIsShow is true it makes ll_call_photo_empty_view visible and attaches a click listener. That listener builds a Uri with Uri.parse("tel:" + "4000000000") and starts an ACTION_DIAL intent. The number is a literal buried inside the anonymous listener. No parameter, field or overload lets a caller influence it, so every screen that shows the call row dials the same line.

The need comes straight from what the helper is for. It is the shared empty view for the whole app, so any screen that wants a different contact number would have to copy the inflation code. That copy is exactly what the helper exists to prevent. The natural fix is to take the number as an argument and keep one well-named default for everyone else.

To stay compatible I keep the existing five-argument showEmptyViewWithCall signature. It becomes a thin method that forwards to a new six-argument form, passing the default number. A private constant, DEFAULT_SERVICE_PHONE, holds that default, so the literal now lives in one place instead of inside the listener. Any caller using the old signature still gets the same inflated view, the same visibility handling and the same number.

I also considered setting a static, app-wide phone number on the helper. It would let callers avoid changing their calls, but it adds shared mutable state. That cuts against the class comment, which stresses that nothing is kept beyond a single call. A per-call argument keeps that property.

Edge cases come from what callers might pass. A null or whitespace-only number should not open an empty dialer. I trim the argument and, if nothing is left, fall back to the default. That means showEmptyViewWithCall(activity, icon, name, content, true, null) behaves exactly like the old five-argument call. The resolved number is computed before the listener is created and stored in a final local, so the anonymous class captures a fixed value. Trimming also removes stray spaces that often come with numbers read from configuration or server text.

How the Uri is built also matters once the number is no longer fixed. With Uri.parse, a number such as "12#3" would have "#3" read as a fragment, so the dialer would be handed only "12". Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part, so the whole string reaches the dialer. For the default, Uri.fromParts("tel", "4000000000", null) yields the same tel:4000000000 as before, so the change is invisible on that path.

Two worked inputs make this concrete. Now, any call with callIsShow true dials 4000000000 whatever the screen wants. With the new form, passing " 400-000-0000 " dials tel:400-000-0000 after trimming, and passing "" or null dials tel:4000000000. With callIsShow false, none of this runs: the row keeps whatever visibility the layout gives it, and the existing comment stays accurate. The ACTION_DIAL comment about not needing call permission still holds, because the intent is unchanged. The try/catch that shows the "此设备不支持电话功能" toast stays around startActivity.

Nothing else in the program has to change. The plain showEmptyView method does not touch the call row, and callers such as the alarm and announcement list screens use it unchanged. The home page also builds its empty view through this helper. Whichever variant it uses, its calls keep compiling and behaving the same. The file header comment mentions that the WithCall variant can reveal a dialer row, and I extend it to say the number can be supplied. I also give the new method a short Javadoc describing the fallback.

A test should pin down four things. The five-argument call produces an intent whose data is tel:4000000000. A supplied number is trimmed and used. Null or blank input falls back to the default. A number containing '#' arrives whole in the intent's data rather than being cut at the fragment. Running the click listener under a Robolectric-style activity and checking the next started intent would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Inflates one empty-state layout and fills its icon, title and message. The WithCall variant can
- * also reveal a row that opens the phone dialer.
+ * also reveal a row that opens the phone dialer. The number it dials defaults to the shared
+ * service line, but a caller may pass its own.
  */
 package com.torrelix.photovoltaic.common.helper;
 
@@ -22,6 +23,11 @@
 public class EmptyViewHelper {
 
     /**
+     * Number dialed by the call row when the caller supplies none, or only blank text.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
      * Attaches no handler to the call row, so its visibility and behavior are whatever the layout
      * defines.
      */
@@ -41,6 +47,14 @@
     }
 
     public static View showEmptyViewWithCall(FragmentActivity activity, int emptyIconResource, String emptyObjName, String content, boolean callIsShow) {
+        return showEmptyViewWithCall(activity, emptyIconResource, emptyObjName, content, callIsShow, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Same as the variant above, but the call row dials servicePhone. A null or blank number falls
+     * back to the shared service line; surrounding whitespace is trimmed.
+     */
+    public static View showEmptyViewWithCall(FragmentActivity activity, int emptyIconResource, String emptyObjName, String content, boolean callIsShow, String servicePhone) {
         View emptyView = activity.getLayoutInflater().inflate(R.layout.common_empty_view, null);
         ImageView iconView = emptyView.findViewById(R.id.iv_empty);
         TextView nameView = emptyView.findViewById(R.id.tv_empty_name);
@@ -53,12 +67,16 @@
         // When false the row is left as the layout has it; its visibility is never set to GONE
         // here.
         if (callIsShow) {
+            String trimmedPhone = servicePhone == null ? "" : servicePhone.trim();
+            final String phone = trimmedPhone.isEmpty() ? DEFAULT_SERVICE_PHONE : trimmedPhone;
             callLayout.setVisibility(View.VISIBLE);
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Uri uri = Uri.parse("tel:" + "4000000000");
+                        // fromParts keeps characters such as '#' inside the number instead of
+                        // letting them be read as a fragment.
+                        Uri uri = Uri.fromParts("tel", phone, null);
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
